The question-detail bean stores whatever text the server hands it for the optional question and answer fields. A missing photo, sound record or answer often arrives as an empty string, whitespace or the literal text "null". The bean keeps it as if it were real, so screens may try to load "null" as an image or show it as an answer. The sound length can also hold text that is not a length at all. These optional fields should read back as absent when they carry nothing usable, and the sound length only when it is a plausible non-negative number.

The class is a plain bean. Every setter copies its argument into the field unchanged, and every getter hands the reference back. The class comment says there is no logic or validation, and the getter comment says a String field not yet set comes back as null. That is accurate, but it only covers the case where a setter was never called. When a setter is called with a value that means "nothing", the bean stores that value faithfully and the getter returns it as though it meant something.

The parser fills the answer side with `optString("answerPhoto")`, `optString("content")` and `optString("answerTime")`. A missing key gives an empty string. A key that is present with a JSON null value probably gives the four-letter text "null", because that is how the platform's `optString` renders a null. Whitespace-only strings can also come through from a sloppy backend. None of these are real values. The question photos, the sound record and `lastAnsweredTime` are very likely filled the same way.

The detail screen decides what to show with `TextUtils.isEmpty(response.getQuestionPhoto())`, the same check for photos 2 and 3, `TextUtils.isEmpty(response.getAnswerTime())`, and a similar check on `getAnswerPhoto()`. Those checks already treat null and an empty string alike, so empty strings are fine today. They do not catch "null" or "  ". With an answer photo of "null", `isEmpty` is false, and the screen goes on to treat "null" as an image address. An answer time of "null" makes the screen believe an answer time exists. The answer text goes straight into `tv_teacher_answer.setText(...)`, so a JSON null would show the word null to the student.

Fixing this in every caller would mean repeating the same placeholder test wherever a field is read, and missing one is easy. The bean is the single point every value passes through. The cleanest place for the rule is therefore the setters of the fields where "absent" is a legitimate state. After that, the getter contract "not set means null" also holds for "set to nothing".

I am deliberately not applying this to every field. `grade` and `subject` are concatenated in the activity as `response.getGrade()+""+response.getSubject()`. If either turned into null there, Java string concatenation would print "null", which is worse than printing nothing. The asker's portrait and name fields, the teacher name and label, and the teacher portrait are identity fields. The screen probably always expects them, and I do not want to change what they return. The rule therefore covers the three question photos, the sound record, the sound length, `lastAnsweredTime`, `answerPhoto`, `answercontent` and `answerTime`. These are the ones the comments and callers already treat as optional.

The shared rule lives in one private static helper. It returns null for null, for a string that is empty after trimming, and for the text null in any letter case. Otherwise it returns the trimmed string. Trimming surviving values is intentional. A photo address with a trailing newline would fail to load just as surely as a placeholder would. Leading or trailing spaces in a time string or an answer are noise, not content.

The sound length deserves a stricter check. The field comment notes that it is kept as a String rather than a number. I keep that type, because changing it would break every caller of `getQuestionSoundSeconds` and whatever the parser passes in. Its content, however, should be a length. A second private helper first applies the placeholder rule. It then accepts only ASCII digits with at most one decimal point, and requires at least one digit. Anything else becomes null. A minus sign fails this test, so a negative length is rejected too. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a later numeric parse would choke on. I also avoid `Double.parseDouble`, because it happily accepts "NaN", "Infinity" and exponent forms that are not sensible durations.

Two examples. Today `setAnswerPhoto("null")` makes `getAnswerPhoto()` return "null", and `TextUtils.isEmpty` on it is false. Afterwards the getter returns null and the same check is true. Today `setQuestionSoundSeconds(" 12 ")` stores " 12 " with the spaces, and `setQuestionSoundSeconds("abc")` stores "abc". Afterwards they store "12" and null respectively. "3.5" stays "3.5", while "-3", "." and "1e3" all become null.

Callers that pass real values see no difference beyond trimming, and none of the caller checks shown rely on surrounding whitespace. A caller that passed an empty string now gets null back instead of the empty string. Every place I know of except the answer text tests these fields with `TextUtils.isEmpty`, which treats the two the same. `TextView.setText(null)` displays nothing rather than failing, so the answer text path stays safe. Any other reader of these getters that calls a method on the result without a check would still need to be looked at. That risk already exists today for fields that were simply never set, since the getter comment promises null there.

`anyAnswer` stays exactly as it is. The field comment already says nothing keeps it consistent with the answer fields, and deriving it from them would be a separate behavioural change to how the screen chooses between its answered and unanswered layouts. `submittedTime` is a long and has no placeholder problem of this kind, so it is left alone as well.

The comments have to follow the code. The photo field comment currently says only that a photo not set stays null. It should say that blank and placeholder values are also stored as null. The sound length comment should say which values are accepted. The answer fields get a short comment saying the same rule applies to them, so that nobody later assumes the bean stores answer text verbatim. The general getter comment needs to state that null can now come from a normalised setter as well as from a field never being set.

No stored format or server protocol is affected. The bean is only an in-memory holder between the parser and the screen, and the JSON keys the parser reads stay the same.

A test should pin down the following. Each covered setter turns null, "", "   ", "null" and "NULL" into null. A real value with surrounding spaces comes back trimmed. The sound length accepts "0", "12" and "3.5", and rejects "-3", ".", "1e3", "abc" and "12s". The untouched fields such as `setGrade("")` still return the empty string unchanged, so the concatenation in the activity keeps printing nothing rather than "null". The parser test that prints school level, subject and submitted time should be unaffected, because those fields are untouched.

@@ -13,13 +13,17 @@
 	private String subject;
 	/**
 	 * There are up to three question photos in separate fields, and any photo not set stays null.
+	 * A photo or sound record set to an empty or whitespace-only String, or to the text null, is
+	 * stored as null too, and any other value is stored trimmed.
 	 */
 	private String questionPhoto;
 	private String questionPhoto2;
 	private String questionPhoto3;
 	private String questionSoundRecord;
 	/**
-	 * The length of the sound record is kept as a String, not as a number.
+	 * The length of the sound record is kept as a String, not as a number. Only ASCII digits with
+	 * at most one decimal point are kept; a blank, placeholder, negative or otherwise non-numeric
+	 * value is stored as null.
 	 */
 	private String questionSoundSeconds;
 	/**
@@ -36,13 +40,18 @@
 	private String portraitUrl_teacher;
 	private String userLabelName_teacher;
 	private String userName_teacher;
+	/**
+	 * The answer photo, content and time follow the same rule as the question photos: blank or
+	 * null-text values are stored as null, and other values are stored trimmed.
+	 */
 	private String answerPhoto;
 	private String answercontent;
 	private String answerTime;
 
 	/**
 	 * Getters return the stored reference as it is, so any String field not yet set comes back as
-	 * null.
+	 * null. The question photo, sound, last answered time and answer fields also come back as null
+	 * when they were set to a blank or placeholder value.
 	 */
 	public String getPortraitUrl() {
 		return portraitUrl;
@@ -89,7 +98,7 @@
 	}
 
 	public void setQuestionPhoto(String questionPhoto) {
-		this.questionPhoto = questionPhoto;
+		this.questionPhoto = emptyToNull(questionPhoto);
 	}
 
 	public String getQuestionPhoto2() {
@@ -97,7 +106,7 @@
 	}
 
 	public void setQuestionPhoto2(String questionPhoto2) {
-		this.questionPhoto2 = questionPhoto2;
+		this.questionPhoto2 = emptyToNull(questionPhoto2);
 	}
 
 	public String getQuestionPhoto3() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setQuestionPhoto3(String questionPhoto3) {
-		this.questionPhoto3 = questionPhoto3;
+		this.questionPhoto3 = emptyToNull(questionPhoto3);
 	}
 
 	public String getQuestionSoundRecord() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setQuestionSoundRecord(String questionSoundRecord) {
-		this.questionSoundRecord = questionSoundRecord;
+		this.questionSoundRecord = emptyToNull(questionSoundRecord);
 	}
 
 	public String getQuestionSoundSeconds() {
@@ -121,7 +130,7 @@
 	}
 
 	public void setQuestionSoundSeconds(String questionSoundSeconds) {
-		this.questionSoundSeconds = questionSoundSeconds;
+		this.questionSoundSeconds = validSeconds(questionSoundSeconds);
 	}
 
 	public long getSubmittedTime() {
@@ -137,7 +146,7 @@
 	}
 
 	public void setLastAnsweredTime(String lastAnsweredTime) {
-		this.lastAnsweredTime = lastAnsweredTime;
+		this.lastAnsweredTime = emptyToNull(lastAnsweredTime);
 	}
 
 	/**
@@ -183,7 +192,7 @@
 	}
 
 	public void setAnswerPhoto(String answerPhoto) {
-		this.answerPhoto = answerPhoto;
+		this.answerPhoto = emptyToNull(answerPhoto);
 	}
 
 	public String getAnswercontent() {
@@ -191,7 +200,7 @@
 	}
 
 	public void setAnswercontent(String answercontent) {
-		this.answercontent = answercontent;
+		this.answercontent = emptyToNull(answercontent);
 	}
 
 	public String getAnswerTime() {
@@ -199,6 +208,47 @@
 	}
 
 	public void setAnswerTime(String answerTime) {
-		this.answerTime = answerTime;
+		this.answerTime = emptyToNull(answerTime);
+	}
+
+	/**
+	 * Returns null for a value that carries nothing: null itself, an empty or whitespace-only
+	 * String, or the text null in any letter case, which is what a JSON null turns into when it is
+	 * read as a String. Any other value is returned with surrounding whitespace removed.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed length of a sound record when it consists of ASCII digits with at most
+	 * one decimal point and at least one digit, and null for anything else, including a negative
+	 * length.
+	 */
+	private static String validSeconds(String value) {
+		String seconds = emptyToNull(value);
+		if (seconds == null) {
+			return null;
+		}
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < seconds.length(); i++) {
+			char c = seconds.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return null;
+			}
+		}
+		return seenDigit ? seconds : null;
 	}
 }
